The startup printout is meant to list the launcher screen's title and then each visible text or hint, one per line. It currently produces lines that are not texts at all. A TextInputLayout with no hint shows up as "  null". A hint that is blank, or text made only of spaces, shows up as an empty indented line. A multi-line label spills its later lines to column zero, where they look like separate output. The printout should carry only real texts, each indented, and empty or absent values should be silent.

Today `print` walks the decor view depth first. A TextInputLayout prints `"  " + getHint()` with no check at all. A TextView picks its text if `getText().length() > 0` and otherwise its hint, and prints that if it is not null. That is the whole output rule, and it has three gaps.

The first gap is the TextInputLayout branch. `getHint()` returns a CharSequence that is null when the layout has no hint set, and probably also when its hint is disabled. Concatenating null onto a string gives the literal word, so such a layout prints the line "  null". The output claims the screen shows a text "null" that is nowhere on it. It also adds an extra line before the inner EditText, which in that case still carries its own hint and prints it.

The second gap is emptiness. The TextView branch treats only length zero as empty. A label set to a single space has length one, so it is printed as an indented blank line rather than falling back to its hint. A hint that is the empty string passes the `shown != null` check, so it prints a blank line too. The comment promises that a view with neither text nor hint prints nothing, and for these cases that promise does not hold.

The third gap is multi-line text. `System.out.println("  " + shown)` indents only the first line of a text containing newlines. For a label such as "Lessons\nToday" the output is "  Lessons" followed by "Today" at column zero. That second line sits where "Screen:" and the server line sit, and it is easy to read as something other than a view's text.

I want a single place that decides what a text turns into on the console, and both branches should go through it. A small `printText` helper will return early for null or whitespace-only values. Otherwise it splits on line breaks and prints every non-blank part with the same two-space indent. A companion `isBlank` check covers both null and whitespace-only values. The TextView branch uses it to choose between text and hint, so a whitespace-only text now falls back to the hint, as the existing comment already intends.

I could patch each branch with its own null or length check instead. But the TextInputLayout hint, the TextView text and the TextView hint all need the same three rules, and duplicated checks would drift apart. Filtering in the ViewGroup loop would be wrong, because the visibility rule there is about subtrees, not about what a single view shows. The "Screen:" line stays as it is, since it is a fixed label with the title after it and not one of the listed view texts.

Edge cases follow from the rules. A text that is visible but only whitespace prints nothing, or its hint if it has one. Blank lines inside a multi-line text are skipped rather than printed as empty indented lines. Line parts keep their own inner spacing, because only the two-space prefix is added and nothing is trimmed from non-blank parts. A TextInputLayout whose EditText holds text still prints the hint and then the text, exactly as today. The visibility check and the child order are untouched, so line order follows the layout as before. The header comment and the class comment both describe the output, so I will extend them to say how multi-line and blank values are handled.

Two examples make the difference concrete. A TextInputLayout with no hint, wrapping an EditText whose hint is "Password", prints "  null" and then "  Password" today, and only "  Password" afterwards. A TextView reading "Lessons\nToday" prints "  Lessons" then "Today" today, and "  Lessons" then "  Today" afterwards. A test should pin those two cases. It should also cover a TextView with text " " and hint "Name", which should print "  Name", and a TextView with an empty hint and no text, which should print nothing.

@@ -2,7 +2,8 @@
  * main starts SchoolServer, publishes its base URL in the evlador.baseUrl system property, runs
  * Launcher through JUnitCore, stops the server and exits with the run's outcome. Launcher.launch
  * looks up the package's launcher activity, brings it up with Robolectric, drains the main looper
- * and prints the screen's title and each visible text or hint.
+ * and prints the screen's title and each visible text or hint. Every line of a multi-line text is
+ * printed indented on its own; absent or blank texts and hints print nothing.
  */
 package com.evlador.start;
 
@@ -29,8 +30,8 @@
 /**
  * Starts the app here: the school service stand-in on 127.0.0.1, the app pointed at it through
  * evlador.baseUrl, and the manifest's launcher activity under Robolectric (the Android host on this
- * machine), whose title and visible texts are printed. Run by the README's start command; it is
- * not a test.
+ * machine), whose title and visible texts are printed, one indented line per line of text and
+ * nothing for views that show no text. Run by the README's start command; it is not a test.
  */
 public class Start {
 
@@ -72,15 +73,14 @@
                 return;
             }
             if (view instanceof TextInputLayout) {
-                System.out.println("  " + ((TextInputLayout) view).getHint());
+                // A layout without a hint reports null, which prints nothing rather than "null".
+                printText(((TextInputLayout) view).getHint());
             }
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
-                // An empty field prints its hint instead; a view with neither prints nothing.
-                CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-                if (shown != null) {
-                    System.out.println("  " + shown);
-                }
+                // An empty or whitespace-only field prints its hint instead; a view with neither
+                // prints nothing.
+                printText(isBlank(text.getText()) ? text.getHint() : text.getText());
             }
             if (view instanceof ViewGroup) {
                 // Children are visited depth first in layout order, so lines follow the screen's
@@ -90,5 +90,22 @@
                 }
             }
         }
+
+        private static void printText(CharSequence shown) {
+            if (isBlank(shown)) {
+                return;
+            }
+            // Each line of a multi-line text keeps the indent, so no part of it can be mistaken
+            // for the screen line or other output; blank lines inside the text are skipped.
+            for (String part : shown.toString().split("\\r?\\n")) {
+                if (!part.trim().isEmpty()) {
+                    System.out.println("  " + part);
+                }
+            }
+        }
+
+        private static boolean isBlank(CharSequence value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
     }
 }
